Someone in a live call cannot silence everyone else's playback for a moment, for example to take a phone call. The controller can only change one participant's volume at a time. Setting everybody to zero by hand loses the levels that were chosen, and the next person to join is audible anyway.

Call clients need one switch that silences the DJ and all guests on this device, and can read whether it is on. Guests who join with guest info meanwhile should be silent too. Switching it off should bring back each chosen level, volume events should keep showing those levels, and closing the call should reset the switch.

Playback volume is handled strictly per participant today. applyGuestVolume converts one GuestVolume from progress to the library's scale and passes the result to sing?.setVolume, and the controller keeps no record of what it sent. The only way to silence a call is therefore to send progress 0 for each participant in turn.

That workaround loses information. If guest 7 is set to progress 50, the library receives 0.85. If a client then sends progress 0 to silence that guest, the library receives 0.0, and the 0.85 no longer exists anywhere in the controller. A client that wants to undo the silence has to keep its own copy of every level.

It also misses newcomers. When a guest joins with guest info, onGuest replaces the entry in guestList and calls subscribeGuest, and no volume is sent at that point. A client that has zeroed everybody would have to notice each join and zero the new guest as well. The controller already receives the joins, the volume requests and the volume reports, so the switch belongs here.

I keep two pieces of state. The isPlaybackSilenced flag is publicly readable, so a client can draw its button from it, and only the controller can write it. The playbackVolumes map holds the library volume to restore for each user id. Storing the library value instead of the progress avoids a second conversion, because onTrackVolume truncates with toInt and a level such as 0.5 would come back as 29 percent.

I considered walking guestList when the switch changes, since it already names the guests. It holds no volumes, though, and nothing suggests that the DJ is in it. The DJ has to be silenced too, so createSingBuilder registers the owner id in the map, and onGuest registers each guest that arrives with guest info. The map then covers everyone the switch must reach.

The library callbacks probably arrive on a different thread from the one that handles a button press, so I use a ConcurrentHashMap and mark the flag volatile. The order matters as well. The switch sets the flag before it walks the map, while onGuest adds the id before it reads the flag. A guest who joins at that very moment is therefore caught either by the walk or by the check.

While silence is on, applyGuestVolume still has to accept requests. It records the requested level and sends 0.0 in its place, so moving a slider does not make one person audible, and the new position takes effect when silence ends. ListenerCallClient applies a level of 60 to the DJ. If that happens during silence, 1.02 is remembered and 0.0 is sent. With silence off, the library receives exactly the id and volume it receives today.

onTrackVolume needs attention because it turns library reports into CallEvent.Volume. During silence the library would presumably report 0.0 for guest 7, and the present lines would emit progress 0, which would pull a slider down to zero. With the new lines the remembered 0.85 is used instead, so the event still says 50. Outside silence the reported volume is converted just as before.

Reports are also a useful source of levels that no client has set, so a positive report outside silence updates the map. I deliberately do not store a report of 0.0. A zero chosen through applyGuestVolume is already in the map, whereas a zero could also be a late answer to a question asked during silence. Storing that one would make the guest inaudible after the next switch-off. Such a late answer can still produce one event with progress 0, which I accept.

Some participants have no known level, because nobody has set one and no report has come in. For them I restore 1.0, which I take to be the library's unmodified level, and that still has to be checked against the library. Calling getVolume on every join would avoid the assumption, but each answer would emit a CallEvent.Volume that clients do not get today.

The local user's own id is left out of the silencing. The DJ's client builds the controller too, so there the owner id and the user id are probably equal, and sending 0.0 for one's own id could touch something other than playback. The walk skips that id, and isSilencedFor returns false for it. An explicit applyGuestVolume for the own id is still forwarded unchanged.

The switch can be set before the library exists, in which case the safe call drops the volumes but the flag stays. startSing therefore sends the volumes once more when the flag is set. Whether the library keeps a volume for a track that is not connected yet is something I have to check, and the same question applies to the 0.0 sent right after subscribeGuest. onClose clears both the map and the flag, so a later call on the same controller starts audible.

One gap remains by nature. A join whose result carries no guest info gives only a gfi, and I have no ground for treating that as a user id. Such a participant is silenced only once a volume is applied for their id or one is reported before the switch is set. The leave branch also stays as it is, so a guest who leaves and returns during silence gets the remembered level back afterwards.

A test with a fake Sing should set guest 7 to progress 50, switch silence on and expect setVolume("7", 0.0), then switch it off and expect 0.85. It should also change the level during silence and expect only 0.0 until the end, and let a guest join during silence and expect 0.0 for that id. Further cases are a report of 0.0 during silence giving progress 50, the own id never being silenced, and onClose resetting the flag. Finally, a call that never uses the switch should produce the same setVolume calls as today.

@@ -31,6 +31,7 @@
 import com.lorsatro.sdk.sing.data.SingMessageCmd
 import com.lorsatro.sdk.sing.data.StatsReport
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Spoon sing library 를 wrapping 하는 base sing 클래스
@@ -117,6 +118,22 @@
      */
     @get:JvmName("guestListValue")
     protected val guestList = mutableListOf<SingMessage.UserInfo>()
+
+    /**
+     * Sdk volume (0~1.7) to play each user id at while playback is not silenced. It holds the DJ,
+     * every guest that joined with guest info and every id whose volume was applied or reported;
+     * the 0.0 that silencing sends is never stored here. onClose empties it.
+     */
+    private val playbackVolumes = ConcurrentHashMap<String, Double>()
+
+    /**
+     * True while the DJ and the guests are silenced on this device. Written only by
+     * setPlaybackSilence and reset by onClose; it is independent of isMuted, which concerns the
+     * local microphone.
+     */
+    @Volatile
+    var isPlaybackSilenced = false
+        private set
 
     // The call clients reach the state above under these accessor names.
     @get:JvmName("logTrackerValue")
@@ -152,6 +169,9 @@
         // onAudioLevelReceived see -1 and an empty id until this has run.
         this.ownerId = djId
         this.userId = userId
+        // The DJ never arrives through onGuest, so the id is registered here for
+        // setPlaybackSilence.
+        playbackVolumes.putIfAbsent(djId.toString(), DEFAULT_SDK_VOLUME)
 
         // Region and server type choose the REST and socket endpoints below; the region,
         // upper-cased, is also passed as the ISO code.
@@ -233,6 +253,9 @@
         sing?.close()
         sing = null
         guestList.clear()
+        // A later call on this controller starts audible and without the levels of this one.
+        playbackVolumes.clear()
+        isPlaybackSilenced = false
     }
 
     /**
@@ -277,7 +300,11 @@
         val volume = (guestVolume.progress / 100.0) * 1.7
         // For example, progress 50 gives 0.5 × 1.7 = 0.85, and progress 100 gives the maximum of
         // 1.7.
-        sing?.setVolume(guestVolume.id.toString(), volume)
+        val id = guestVolume.id.toString()
+        // While playback is silenced the new level is only remembered; it becomes audible when
+        // the silence ends.
+        playbackVolumes[id] = volume
+        sing?.setVolume(id, if (isSilencedFor(id)) SILENT_SDK_VOLUME else volume)
     }
 
     override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
@@ -286,8 +313,10 @@
     override fun onTrackVolume(userId: String?, volume: Double) {
         // Updates without a user id are dropped.
         userId?.let { id ->
+            // While playback is silenced this is the remembered level, not the 0.0 in effect.
+            val chosenVolume = resolveReportedVolume(id, volume)
             // sdk 볼륨(0~1.7)을 0~100 진행도로 변환
-            val convertVolume = (volume / 1.7) * 100
+            val convertVolume = (chosenVolume / 1.7) * 100
             // This is the inverse of applyGuestVolume, and toInt truncates the result: 0.85 gives
             // 50, while 0.5 gives 29.41, which becomes 29.
             singEventSubject.onNext(CallEvent.Volume(id, convertVolume.toInt()))
@@ -341,6 +370,14 @@
                 guestList.removeAll { it.id == result.guest.id }
                 guestList.add(result.guest)
                 sing?.subscribeGuest(gfi)
+                // The id is registered before the flag is read, so a guest who joins while
+                // setPlaybackSilence runs is reached either here or there. A returning guest
+                // keeps the level remembered earlier.
+                val guestId = result.guest.id.toString()
+                playbackVolumes.putIfAbsent(guestId, DEFAULT_SDK_VOLUME)
+                if (isSilencedFor(guestId)) {
+                    sing?.setVolume(guestId, SILENT_SDK_VOLUME)
+                }
             } else {
                 sing?.subscribeGuest(gfi)
             }
@@ -411,8 +448,69 @@
             )
         )
         sing?.start()
+        // Silence requested before the library existed has not reached it yet.
+        if (isPlaybackSilenced) {
+            sendPlaybackVolumes()
+        }
         return singEventSubject
     }
 
-    companion object
+    /**
+     * DJ 및 대행사 전체 재생 음소거
+     *
+     * Affects only what is heard on this device. Levels changed through applyGuestVolume during
+     * the silence are remembered and take effect when it ends.
+     *
+     * @param isSilenced Boolean true: silence everyone else, false: restore each chosen level
+     */
+    fun setPlaybackSilence(isSilenced: Boolean) {
+        if (isPlaybackSilenced == isSilenced) {
+            return
+        }
+        // The flag changes first, because sendPlaybackVolumes and onGuest both read it.
+        isPlaybackSilenced = isSilenced
+        sendPlaybackVolumes()
+    }
+
+    /**
+     * Sends every known participant the volume that fits the current silence state. The local
+     * user is skipped, since silencing concerns only the others.
+     */
+    private fun sendPlaybackVolumes() {
+        for ((id, volume) in playbackVolumes) {
+            if (id != userId) {
+                sing?.setVolume(id, if (isSilencedFor(id)) SILENT_SDK_VOLUME else volume)
+            }
+        }
+    }
+
+    /**
+     * The local user's own id is never silenced.
+     */
+    private fun isSilencedFor(id: String): Boolean = isPlaybackSilenced && id != userId
+
+    /**
+     * Returns the level to show for a volume reported by the library: the remembered one while
+     * the id is silenced, otherwise the reported one.
+     */
+    private fun resolveReportedVolume(id: String, reportedVolume: Double): Double {
+        if (isSilencedFor(id)) {
+            return playbackVolumes[id] ?: DEFAULT_SDK_VOLUME
+        }
+        // A zero is not remembered: a chosen zero was already stored by applyGuestVolume, and any
+        // other may be a late report from a silence that has just ended.
+        if (reportedVolume > SILENT_SDK_VOLUME) {
+            playbackVolumes[id] = reportedVolume
+        }
+        return reportedVolume
+    }
+
+    companion object {
+        private const val SILENT_SDK_VOLUME = 0.0
+
+        /**
+         * Restored for a participant whose volume was neither applied nor reported.
+         */
+        private const val DEFAULT_SDK_VOLUME = 1.0
+    }
 }
